An order action whose amount is unknown carries NaN, but the attributes interface never says so and gives no way to ask. Callers need a direct, documented way to tell a known amount from an unknown one, because ordinary comparisons with NaN silently mislead.

The interface exposes amount as a primitive double through getAmount and setAmount, and the comments only speak of "the value of data member". A primitive has no null, so an absent amount needs a marker. The mapping code that fills these objects from the table row uses Double.NaN for that, calling setAmount with either doubleValue() or NaN. Nothing in the accessor comments tells a reader about this, so the convention has to be learned from the mapping code.

The trap is in how NaN behaves. With an amount of NaN, getAmount() == Double.NaN is false, and so are getAmount() > 0 and getAmount() <= 0, so a caller can take the wrong branch without any failure. I want the question answered next to the attribute: hasAmount() returns !Double.isNaN(getAmount()), and both accessor comments name NaN as the unknown value. A shared constant for the unknown amount would be a poor fit, since it invites exactly the equality test that never succeeds. Changing the attribute to a Double would break callers that assign the result to a double.

I make hasAmount a default method so that existing implementers keep compiling without a body of their own. This needs Java 8 or later as the source level, which still has to be checked in the build. The name does not start with get or is, so bean-style introspection should not take it for another attribute. getAmount and setAmount keep their signatures.

For an amount of 12.5, hasAmount() gives true; for NaN it gives false, where today the caller has only the raw NaN to interpret. Zero and negative amounts are real numbers and count as known, so an object whose amount is simply left at 0.0 also answers true. A test should pin down NaN, 0.0, a negative and an ordinary positive value, and that setting NaN after a number turns the answer back to false.

@@ -100,7 +100,8 @@
   /**
    * Reads data member <code>amount</code>.
    *
-   * @return the value of data member <code>amount</code>.
+   * @return the value of data member <code>amount</code>, or
+   *         {@link Double#NaN} if the amount is unknown.
    */
   public double getAmount();
 
@@ -108,9 +109,23 @@
    * Sets a new value for data member <code>amount</code>.
    *
    * @param amount
-   *        new value for <code>amount</code>.
+   *        new value for <code>amount</code>, or {@link Double#NaN} if the
+   *        amount is unknown.
    */
   public void setAmount(double amount);
+
+  /**
+   * Tells whether data member <code>amount</code> holds a known value. Use
+   * this instead of comparing with {@link Double#NaN}, which is never equal
+   * to anything, itself included.
+   *
+   * @return <code>true</code> if <code>amount</code> is known,
+   *         <code>false</code> if it is {@link Double#NaN}.
+   */
+  public default boolean hasAmount()
+  {
+    return !Double.isNaN(getAmount());
+  }
 
   /**
    * Reads data member <code>creditId</code>.
